The three delete methods take their shared statement before the guarded block and hand it back only after endTransaction returns. If beginTransaction, a bind or the commit throws, the statement is never handed back. A failed delete should always return it.

In deleteAllPromptMessages, deleteByChatAndCategory and deletePromptMessageById, the shared statement is acquired, any ids are bound, and then beginTransaction is called, all before the try. The only release call sits in the finally, after endTransaction. Two failure paths skip it. The first is an exception from the bind or from beginTransaction, for example when the database is locked or closed. There no finally runs at all. The second is an exception from endTransaction itself, such as a failed commit. That exception leaves the finally before the release line runs. In both cases the holder's statement stays checked out. Later acquires probably stop reusing it and compile a fresh statement each time.

The fix guards the statement with its own try/finally around everything after acquire. The transaction keeps its own inner try/finally that only calls endTransaction. I considered copying updatePromptMessage, which begins the transaction first and acquires inside it. In these methods that would move the acquire and the binds inside the transaction, and that reorders more than the bug needs. Checking inTransaction before endTransaction is also wrong: it would end a caller's outer transaction when only our beginTransaction failed. Nesting keeps the success path in the same order as today: execute, setTransactionSuccessful, endTransaction, release.

Take deleteById(5) with a beginTransaction that throws. Today the bind to index 1 happens, then the exception escapes with no release and no endTransaction. Afterwards there is still no endTransaction, which is correct because no transaction was opened, but release runs before the exception propagates. Take deleteAll with a commit failure in endTransaction. Today the exception escapes before release. Afterwards release still runs. In every case the caller sees the same exception as before.

The comments that say the statement is released "after endTransaction, even when the delete throws" become incomplete, so I reword them. The bind-order comment in deleteByChatAndCategory stays true. A test should stub a database whose beginTransaction throws and check three things: release receives the acquired statement, endTransaction is not called, and the exception reaches the caller. A second case has endTransaction throw and expects release.

@@ -74,18 +74,21 @@
 	public Object deleteAllPromptMessages(Continuation<? super Unit> continuation) {
 		return CoroutinesRoom.execute(this.database, false, new Callable() {
 			public Unit call() throws Exception {
-				// Acquired before the transaction begins. It is returned to the holder only after
-				// endTransaction, even when executeUpdateDelete throws.
+				// Acquired before the transaction begins. The outer finally returns it to the holder
+				// even when beginTransaction, executeUpdateDelete or endTransaction throws.
 				SupportSQLiteStatement statement = PromptChatMessageDaoImpl.this.clearAllStatement.acquire();
-				PromptChatMessageDaoImpl.this.database.beginTransaction();
-				try {
-					statement.executeUpdateDelete();
-					// Reached only if executeUpdateDelete did not throw. Without it, endTransaction rolls the delete
-					// back.
-					PromptChatMessageDaoImpl.this.database.setTransactionSuccessful();
-					return Unit.INSTANCE;
-				} finally {
-					PromptChatMessageDaoImpl.this.database.endTransaction();
+				try {
+					PromptChatMessageDaoImpl.this.database.beginTransaction();
+					try {
+						statement.executeUpdateDelete();
+						// Reached only if executeUpdateDelete did not throw. Without it, endTransaction rolls the delete
+						// back.
+						PromptChatMessageDaoImpl.this.database.setTransactionSuccessful();
+						return Unit.INSTANCE;
+					} finally {
+						PromptChatMessageDaoImpl.this.database.endTransaction();
+					}
+				} finally {
 					PromptChatMessageDaoImpl.this.clearAllStatement.release(statement);
 				}
 			}
@@ -99,15 +102,18 @@
 				// chatHistoryId is bound at index 1 and promptCategoryId at index 2, the reverse
 				// of this method's parameter order.
 				SupportSQLiteStatement statement = PromptChatMessageDaoImpl.this.deleteByChatAndCategoryStatement.acquire();
-				statement.bindLong(1, chatHistoryId);
-				statement.bindLong(2, promptCategoryId);
-				PromptChatMessageDaoImpl.this.database.beginTransaction();
-				try {
-					statement.executeUpdateDelete();
-					PromptChatMessageDaoImpl.this.database.setTransactionSuccessful();
-					return Unit.INSTANCE;
-				} finally {
-					PromptChatMessageDaoImpl.this.database.endTransaction();
+				try {
+					statement.bindLong(1, chatHistoryId);
+					statement.bindLong(2, promptCategoryId);
+					PromptChatMessageDaoImpl.this.database.beginTransaction();
+					try {
+						statement.executeUpdateDelete();
+						PromptChatMessageDaoImpl.this.database.setTransactionSuccessful();
+						return Unit.INSTANCE;
+					} finally {
+						PromptChatMessageDaoImpl.this.database.endTransaction();
+					}
+				} finally {
 					PromptChatMessageDaoImpl.this.deleteByChatAndCategoryStatement.release(statement);
 				}
 			}
@@ -150,17 +156,20 @@
 	public Object deletePromptMessageById(final int id, Continuation<? super Unit> continuation) {
 		return CoroutinesRoom.execute(this.database, false, new Callable() {
 			public Unit call() throws Exception {
-				// The id is bound before the transaction begins. The statement is released after
-				// endTransaction, even when the delete throws.
+				// The id is bound before the transaction begins. The outer finally releases the
+				// statement even when binding, beginTransaction, the delete or endTransaction throws.
 				SupportSQLiteStatement statement = PromptChatMessageDaoImpl.this.deleteByIdStatement.acquire();
-				statement.bindLong(1, id);
-				PromptChatMessageDaoImpl.this.database.beginTransaction();
-				try {
-					statement.executeUpdateDelete();
-					PromptChatMessageDaoImpl.this.database.setTransactionSuccessful();
-					return Unit.INSTANCE;
-				} finally {
-					PromptChatMessageDaoImpl.this.database.endTransaction();
+				try {
+					statement.bindLong(1, id);
+					PromptChatMessageDaoImpl.this.database.beginTransaction();
+					try {
+						statement.executeUpdateDelete();
+						PromptChatMessageDaoImpl.this.database.setTransactionSuccessful();
+						return Unit.INSTANCE;
+					} finally {
+						PromptChatMessageDaoImpl.this.database.endTransaction();
+					}
+				} finally {
 					PromptChatMessageDaoImpl.this.deleteByIdStatement.release(statement);
 				}
 			}
